The arrival tests only follow a declined check-in at a single club. Nothing would fail if one club's decline also silenced the offer elsewhere, or was recorded against another club. Cover that a decline stays with its own club, since members can belong to several.

After "Not interested" is delivered, the present check waits until any recorded check-in has entity code C100, is deferred and has method G. That is an existence check: it says the right record is there, not that a wrong one is absent. The already-declined case has a similar blind spot. It waits for the status request, settles for 500 and asserts that no notification is posted. An app that went quiet everywhere after one decline would satisfy that just as well as one that respects the club.

I want both halves of the rule pinned. In the existing decline flow, a check that nothing is recorded for C200 fits right after the wait, when the C100 record is known to have arrived. For the offer itself, a separate case is clearer than extending the silent one: it puts a deferred C100 check-in on record, enters C200 and expects a notification. Seeding the record directly keeps the case about the second arrival instead of replaying the first decline.

Take an app that files the decline under both C100 and C200. The present wait is satisfied by the C100 record and the test passes; with the extra assertion, the C200 record fails it. Take an app that treats any deferred check-in as a reason to stay silent. The present no-notification assertion still holds, while the new case never sees its arrival notification and fails at that wait.

The new case should also check the title, "Welcome to Downtown City Club", so that a notification carrying the first club's name is not accepted. It then declines that offer and waits for a deferred C200 record with method G, which shows the action carries the club just entered. This relies on the stub server answering the status request per club; its records carry an entity code, so it probably does, but that is worth confirming. The existing assertions all stay as they are.

@@ -89,6 +89,8 @@
         NotificationCancelReceiver().onReceive(app, notInterested)
         // A declined offer reaches the server as a deferred check-in with method G.
         waitUntil("the deferred check-in") { server.checkIns.any { it.entityCode == "C100" && it.deferred && it.method == "G" } }
+        // The decline is recorded for the entered club only.
+        assertTrue(server.checkIns.none { it.entityCode == "C200" })
         assertTrue(notifications().isEmpty())
     }
 
@@ -124,4 +126,21 @@
         settle(500)
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun aDeclineAtOneClubStillOffersTheCheckInAtAnother() {
+        // Only the first club is declined; the member then enters the second.
+        server.checkIns.add(ClubApiServer.CheckIn("jane.member", "C100", "G", deferred = true))
+
+        arriveAt("C200")
+
+        waitUntil("the arrival notification") { notifications().isNotEmpty() }
+        val notification = notifications().single()
+        assertEquals("Welcome to Downtown City Club", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Declining this offer too is recorded for the second club.
+        val notInterested = shadowOf(notification.actions[1].actionIntent).savedIntent
+        NotificationCancelReceiver().onReceive(app, notInterested)
+        waitUntil("the second club's deferred check-in") { server.checkIns.any { it.entityCode == "C200" && it.deferred && it.method == "G" } }
+    }
 }
